The tests never check what the result dialog offers when a level is failed and the next level is still locked. The only failure-then-Next case runs with cl at 2, where moving on is allowed, so nothing stops a locked level from being skipped after a loss. The rigged bolt level that makes a failure certain is also built inline in that one test. I want a case where level 1 is failed with cl 0, and it should confirm four things: Next is hidden, the foul title shows, progress is unchanged, and Retry still works. The existing cl 2 case should also confirm that Next is actually shown.

Today only one test fails a level on a rigged board, `nextFromAFailedLevelLeavesItsCoinNutAndBoltBehind`. It sets cl to 2 and levelIndex to 0, and it builds Playing with `create()` only. It then replaces level 0 in `p.levels` with a JSON board where the ball starts at {2, 0} and a bolt sits at {2, 1}, finishes the lifecycle by hand and idles 1500 ms. The inline comment says this ball "blows up at once on a bolt", so the failure does not depend on how the pieces happen to start. After `play(p)` the test checks `stateFailed`, presses Next and expects "LEVEL 2".

The comment there says "cl 2 lets Next move on from the failure". That names a rule, and only one side of it is exercised. Nothing covers the other side, where cl is 0 and level 2 is locked. If the dialog offered Next there, a player could skip a level they never beat. The retry test fails level 4 with cl 3, which equals the level index, so it does not cover this either. It also never looks at Next after the failure.

The case I want needs a certain failure on level 1, so I want the same rigged board. Copying the JSON string and the four lifecycle lines into a second test would leave two copies of a fiddly setup that have to stay in step. I would rather lift that setup into a static helper next to `play`, `result` and `cellOf`. It sets levelIndex to 0, builds Playing through create only, puts the bolt level at index 0, then runs start, postCreate, resume and visible, idles 1500 ms and returns the activity. It leaves cl alone on purpose, because each caller picks cl and that choice is the point of each test. The `assertNotNull(p.bolt)` check moves into the helper. It still runs for every caller, so no check is lost. It now also guards the new test against a board that did not load its bolt.

Another way to get a failure would be to press Play on an unsolved stock level. That depends on the start angles of the shipped pieces, and some level might happen to start solved. The retry test also turns a triangle deliberately before it fails. The bolt board has no pieces at all apart from its destination. Its failure comes from its layout alone, which is the right thing to build a test of failure on.

The new test sets cl 0, opens the bolt level through the helper and plays it. It asserts `stateFailed`, that `d.goalScored` is false, and that the title is `text_foul`, the same drawable the retry test sees on its failure. It asserts that no goal sound was played. I do not assert the foul sound here, because a bolt explosion may well use a different sound, and I would be guessing. It checks that cl is still 0, since a loss must not unlock anything, and that `btnNextLevel` is `View.GONE`. Then it presses Retry, idles 1000 ms as the retry test does, and expects `p.state` back at 0 with levelIndex still 0. That shows the dialog still leaves the player a way on and did not quietly move them to level 2.

I also want to make the existing cl 2 test sharper. Before it clicks Next it should assert that `btnNextLevel` is `View.VISIBLE`, and that the title is `text_foul`. Today a click on a hidden button would still go through `performClick`. So the test could in principle pass even if the button were never shown to the player. With the new test beside it, the pair pins the rule from both sides. With cl 2 and a failure on level index 0, Next is VISIBLE and leads to "LEVEL 2". With cl 0 and the same failure, Next is GONE, cl stays 0 and levelIndex stays 0.

For the expected values I follow the existing lines. In the win test, `playerOpensAnUnlockedLevelAndWinsIt`, beating level 1 moves cl from 0 to 1. That implies only wins raise it, so after a loss cl should still read 0. In the win test, level 2 is not opened while cl is 0, which is why I expect Next to be hidden in the same state. `d.goalScored` is asserted true after a win, so false is the natural reading after a failure.

Edge cases come next. The helper must not touch cl, or the two tests would disagree about what they set. It does set levelIndex to 0 itself, because the board it replaces is at index 0 and a caller must not pick a different one. The existing test's `throws Exception` stays, because the JSON constructor can throw. The helper declares it too, and so does the new test. The comments about create-only and the manual lifecycle steps move with the code, so they still sit next to what they explain. The class header also says tests set cl and levelIndex before building Playing. I will add that some tests replace a level's data before the board is laid out, so the header still describes how levels are opened.

I keep the assertions in the order a player meets them: the state, then the dialog title and sounds, then stored progress, then the buttons. A failure then points at the first thing that went wrong. After this, the Next-after-failure path has two tests, one with cl 0 and Next locked and one with cl 2 and Next unlocked, both on the same rigged board.

@@ -4,7 +4,8 @@
  * shows. They then read the dialog's title drawable, the sound pool's playbacks and the ball's
  * grid cell. setUp resets statics through Host and records the screen size as Splash would before
  * each test. Tests set the GamePreference "cl" value and ScreenMetrics.levelIndex before building
- * Playing, since both decide which level opens and which are unlocked.
+ * Playing, since both decide which level opens and which are unlocked. Failure cases replace
+ * level 1's data with a bolt board before its layout, so the loss does not depend on piece angles.
  */
 package com.brasanex.goalit;
 
@@ -130,6 +131,25 @@
         int[] top = new int[2];
         p.rows.get(0).getBlock(0).getLocationInWindow(top);
         return new int[]{(int) (v.getX() + v.getWidth() / 2f) / w, (int) (v.getY() + v.getHeight() / 2f - top[1]) / h};
+    }
+
+    /** Opens level index 0 rebuilt as a board that is always lost; the caller sets "cl" first. */
+    static Playing openBoltLevel() throws Exception {
+        ScreenMetrics.levelIndex = 0;
+        // Only create has run, so the level data can be edited before start and resume lay out the
+        // board.
+        ActivityController<Playing> run = Robolectric.buildActivity(Playing.class).create();
+        // Level 1 becomes one whose ball blows up at once on a bolt, with its coin and nut left on
+        // the board; the bolt stands on level 2's path.
+        run.get().levels.put(0, new JSONObject("{\"ball\": {\"pos\": {\"x\": 2, \"y\": 0}},"
+                + " \"cb\": [{\"pos\": {\"x\": 4, \"y\": 2}, \"ind\": 3}], \"nut\": {\"pos\": {\"x\": 0, \"y\": 1}},"
+                + " \"bolt\": {\"pos\": {\"x\": 2, \"y\": 1}}, \"dest\": {\"pos\": {\"x\": 4, \"y\": 6}, \"hr\": 180}}"));
+        // The remaining lifecycle steps run by hand and give what setup() would have produced
+        // after the edit.
+        Playing p = run.start().postCreate(null).resume().visible().get();
+        idle(1500);
+        assertNotNull(p.bolt);
+        return p;
     }
 
     @Test
@@ -252,30 +272,41 @@
     @Test
     public void nextFromAFailedLevelLeavesItsCoinNutAndBoltBehind() throws Exception {
         GamePreference.putIntValue("cl", 2);
-        ScreenMetrics.levelIndex = 0;
-        // Only create has run, so the level data can be edited before start and resume lay out the
-        // board.
-        ActivityController<Playing> run = Robolectric.buildActivity(Playing.class).create();
-        // Level 1 becomes one whose ball blows up at once on a bolt, with its coin and nut left on
-        // the board; the bolt stands on level 2's path.
-        run.get().levels.put(0, new JSONObject("{\"ball\": {\"pos\": {\"x\": 2, \"y\": 0}},"
-                + " \"cb\": [{\"pos\": {\"x\": 4, \"y\": 2}, \"ind\": 3}], \"nut\": {\"pos\": {\"x\": 0, \"y\": 1}},"
-                + " \"bolt\": {\"pos\": {\"x\": 2, \"y\": 1}}, \"dest\": {\"pos\": {\"x\": 4, \"y\": 6}, \"hr\": 180}}"));
-        // The remaining lifecycle steps run by hand and give what setup() would have produced
-        // after the edit.
-        Playing p = run.start().postCreate(null).resume().visible().get();
-        idle(1500);
-        assertNotNull(p.bolt);
+        Playing p = openBoltLevel();
         LevelFailedDialog d = play(p);
         assertEquals(p.stateFailed, p.state);
+        assertEquals(R.drawable.text_foul, title(d));
         // cl 2 lets Next move on from the failure; level 2 must then solve normally, which shows
         // the leftover coin, nut and bolt were cleared.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnNextLevel).getVisibility());
         d.findViewById(R.id.btnNextLevel).performClick();
         idle(1500);
         assertEquals("LEVEL 2", ((TextView) p.findViewById(R.id.tvLevel)).getText().toString());
         solve(p);
         play(p);
         assertEquals(p.stateWon, p.state);
+    }
+
+    @Test
+    public void failingALevelWhoseNextIsLockedOffersOnlyRetry() throws Exception {
+        // With cl 0 level 2 is still locked, so a failure on level 1 must not let the player skip
+        // ahead to it.
+        GamePreference.putIntValue("cl", 0);
+        Playing p = openBoltLevel();
+        LevelFailedDialog d = play(p);
+        assertEquals(p.stateFailed, p.state);
+        assertFalse(d.goalScored);
+        assertEquals(R.drawable.text_foul, title(d));
+        assertFalse(soundPlayed(SoundManager.goalSound));
+        // A failure unlocks nothing and hides Next.
+        assertEquals(0, GamePreference.getIntValue("cl"));
+        assertEquals(View.GONE, d.findViewById(R.id.btnNextLevel).getVisibility());
+        // Retry is still offered and brings back the same level at its start.
+        d.findViewById(R.id.btnRestart).performClick();
+        idle(1000);
+        assertEquals(0, p.state);
+        assertEquals(0, ScreenMetrics.levelIndex);
+        assertEquals("LEVEL 1", ((TextView) p.findViewById(R.id.tvLevel)).getText().toString());
     }
 
     @Test
